The playback watcher in the video player view is hard to follow. Its handler packs both checks, "has playback started yet" and "has progress stalled", into one long switch keyed by the bare numbers 1 and 2. The same numbers are repeated wherever messages are sent or cancelled. Separately, the "type is not empty and equals X" test is written out by hand in five places. Please restructure this so each check and each type comparison reads once and clearly. Playback, looping, restarts and listener callbacks must behave exactly as they do now.

The view drives two polling loops through its public `handler`. Message 1 waits for playback to begin. It cancels pending copies of itself, reads `getCurrentProgress()`, and either posts a runnable that fires `onVideoStartPlay` or sends message 1 again straight away. Message 2 is a stall detector. It compares the position with `lastProgress`, counts up `stallCount`, and after three unchanged readings calls `restart()` if the view is shown. Otherwise it reschedules itself one second later. Both bodies sit inline inside `handleMessage`, and the codes 1 and 2 are literals. The same literals appear in `start()` (`sendEmptyMessageDelayed(1, 10)`), in the completion listener (`removeMessages(2)`) and in `stop()`.

This makes the flow hard to trace. To see what happens when playback completes, a reader has to know that "2" means the stall check. To see what `start()` kicks off, they have to know that "1" means the start wait. Nothing ties these sites together except a shared number. The two check bodies are also buried two levels deep inside an anonymous class. That matters for correctness as well as readability, as described below.

The second awkwardness is the play-type test. `!TextUtils.isEmpty(x) && x.equals(y)` is written out in the start-wait runnable, twice in the looping decision in `prepare`, in the branch at the end of `prepare` that decides between notifying `onVideoPrepared` directly and calling `prepareAsync`, and in `start()`. The looping decision is the worst case. It nests the two equality tests under a single emptiness check, then spells out an if/else that only forwards a boolean to `setLooping`.

I plan to give the message codes names, `MSG_WAIT_START` and `MSG_CHECK_PROGRESS`, and keep their values at 1 and 2. `handler` is public, and some other code could post to it by number. Keeping the values means anything that sends 1 or 2 today still reaches the same branch. The switch then reduces to two calls, `checkPlayStarted()` and `checkProgressStalled()`. These are private methods on the view that hold the former case bodies.

Moving the bodies out of the anonymous `Handler` hides one trap. Inside that anonymous class, the unqualified `post(new Runnable() {...})` resolves to `Handler.post`, because the handler's own members shadow the view's. Once the code lives in a view method, the same unqualified `post` would bind to `View.post`. That method behaves differently when the view is not attached: it queues the runnable until attachment instead of running it on the looper. To keep behaviour identical, the extracted method calls `handler.post(...)` explicitly. The other unqualified calls, `isShown()`, `restart()` and `getCurrentProgress()`, never existed on `Handler`. They already resolved to the view, so moving them changes nothing.

For the type test I am adding a private static `matchesType(String type, String expected)` that returns `!TextUtils.isEmpty(type) && type.equals(expected)`. It takes the type as an argument instead of reading `playType`. Inside `prepare`, the original code tests the parameter `type`, and the `onPrepared` callback captures that parameter. Passing it explicitly keeps each call site testing exactly the variable it tested before. The looping decision becomes one `setLooping(matchesType(type, A) || matchesType(type, B))`. That is logically the same as `!empty && (equalsA || equalsB)`, because the emptiness guard distributes over the OR.

A few similar-looking tests should stay as they are. In `onAttachedToWindow` the condition is `playType != null && !playType.equals(...) && !playType.equals(...)`. That differs from the negation of `matchesType` for an empty `playType`. The first clause checks only for null, and the result of the equals tests for an empty string would depend on what the decoded names are. Rewriting it could change behaviour, so I leave it. The same goes for the `onPrepared` check `!TextUtils.isEmpty(type) && !type.equals(...)`. It is not the negation of a match either, and forcing it through the helper would only make it harder to read. `isStart()` uses the emptiness check without any equality, so it also stays.

In `start()`, the completion listener, the scheduling call and `stop()` switch to the named constants. The completion listener keeps cancelling only the stall check, as before. `stop()` keeps cancelling both loops. `start()` still schedules the start wait after 10 ms and sets `playing = true` in the same order.

One small evaluation-order difference exists wherever the helper replaces the hand-written test. Before, the decode calls were skipped when `type` was empty, because `&&` short-circuited. Now each decoded name is computed as an argument before its own `matchesType` call. The decoders are probably pure lookups, and the call sits inside the existing `try` that reports `onVideoError` on any exception. The result passed to `setLooping` is the same in every case. Elsewhere, each decode call was likewise evaluated only once the type was known to be non-empty, and with the helper it is now evaluated once per test even when the type is empty.

Two examples. Suppose `prepare` is called with a null type, as a caller passing the third argument straight through might do. Before, `TextUtils.isEmpty(null)` is true, the looping branch falls into the else, and `setLooping(false)` runs. At the end of `prepare` the direct-notify branch is skipped. Afterwards, both `matchesType(null, ...)` calls return false, so `setLooping(false)` runs and the same branch is skipped. In `start()` with that null type, both old and new code return early at the `isStart()` check.

For the stall check, take `lastProgress` at 500 and three consecutive readings of 500 while the view is shown. The counter goes 1, 2, 3. On the third reading `restart()` runs, `stallCount` and `lastProgress` drop to 0, and no further message 2 is scheduled. The extracted method keeps the same order: cancel, read, compare, decide, then log the reading. So the log line still prints after a restart, exactly as before.

Callers keep what they rely on. `prepare`, `start`, `pause`, `restart`, `stop`, `seekTo`, `setVolume`, `decodeFrame`, `getDuration`, `getCurrentProgress` and `isShow` keep their signatures and visibility. The ad views and interstitial manager call only these. The unit test that prepares a local file with a null listener and a plain type still gets through `prepare` without touching the listener, since every listener call remains behind its null check.

A test should pin down that the looping flag is false for null and empty types and true for each of the two looping types. It should also check that, with a null listener, `prepareAsync` is not requested. For the handler, a test on a controlled looper could feed identical positions and assert that a restart happens after exactly three stalled readings and not before. It could also assert that sending the raw `what` values 1 and 2 still reaches the two checks.

@@ -45,6 +45,11 @@
     private int stallCount;
     private long lastProgress;
 
+    // 等待播放开始
+    private static final int MSG_WAIT_START = 1;
+    // 进度停滞三次则重新播放
+    private static final int MSG_CHECK_PROGRESS = 2;
+
     // 定时判断播放进度
     @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
 
@@ -53,52 +58,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:// 等待播放开始
-                    handler.removeMessages(1);
-
-                    long currentProgress = getCurrentProgress();
-                    LogUtils.debugMessage(logTag, TextDecoder.decode(new byte[]{}, 188) + currentProgress);
-
-                    if (currentProgress > 0) {
-                        post(new Runnable() {
-                            @Override public void run() {
-
-                                if (!attached && !isShown()) {
-                                    return;
-                                }
-
-                                if (listener != null) {
-                                    listener.onVideoStartPlay();
-                                }
-                                Log.i(logTag, TextDecoder.decode(new byte[]{}, 190));
-                                if (!TextUtils.isEmpty(playType) && playType.equals(StringDecoder.decode(new byte[]{}, 103))) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                        });
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                case MSG_WAIT_START:
+                    checkPlayStarted();
                     break;
-                case 2:// 进度停滞三次则重新播放
-                    handler.removeMessages(2);
-
-                    long currentProgress2 = getCurrentProgress();
-                    if (currentProgress2 == lastProgress) {
-                        stallCount++;
-                    } else {
-                        stallCount = 0;
-                        lastProgress = currentProgress2;
-                    }
-                    if (stallCount >= 3 && isShown()) {
-                        restart();
-                        stallCount = 0;
-                        lastProgress = 0;
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-
-                    LogUtils.debugMessage(logTag, StringDecoder.decode(new byte[]{}, 125) + currentProgress2);
+                case MSG_CHECK_PROGRESS:
+                    checkProgressStalled();
                     break;
             }
         }
@@ -164,6 +128,13 @@
      */
     public boolean isStart() {
         return !TextUtils.isEmpty(playType) && !playing && !completed;
+    }
+
+    /**
+     * 播放类型是否匹配
+     */
+    private static boolean matchesType(String type, String expected) {
+        return !TextUtils.isEmpty(type) && type.equals(expected);
     }
 
     @Override
@@ -228,11 +199,7 @@
             player.reset();
             player.setDisplay(null);
 
-            if (!TextUtils.isEmpty(type) && (type.equals(TextDecoder.decode(new byte[]{}, 186)) || type.equals(StringDecoder.decode(new byte[]{}, 199)))) {
-                player.setLooping(true);
-            } else {
-                player.setLooping(false);
-            }
+            player.setLooping(matchesType(type, TextDecoder.decode(new byte[]{}, 186)) || matchesType(type, StringDecoder.decode(new byte[]{}, 199)));
 
             player.setDataSource(url);
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -266,7 +233,7 @@
                 player.setSurface(surface);
             }
 
-            if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(new byte[]{}, 136))) {
+            if (matchesType(type, StringDecoder.decode(new byte[]{}, 136))) {
                 if (this.listener != null) {
                     this.listener.onVideoPrepared();
                 }
@@ -290,6 +257,61 @@
             playing = false;
             start();
         }
+    }
+
+    /**
+     * 等待播放开始
+     */
+    private void checkPlayStarted() {
+        handler.removeMessages(MSG_WAIT_START);
+
+        long currentProgress = getCurrentProgress();
+        LogUtils.debugMessage(logTag, TextDecoder.decode(new byte[]{}, 188) + currentProgress);
+
+        if (currentProgress > 0) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+
+                    if (!attached && !isShown()) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onVideoStartPlay();
+                    }
+                    Log.i(logTag, TextDecoder.decode(new byte[]{}, 190));
+                    if (matchesType(playType, StringDecoder.decode(new byte[]{}, 103))) {
+                        handler.sendEmptyMessage(MSG_CHECK_PROGRESS);
+                    }
+                }
+            });
+        } else {
+            handler.sendEmptyMessage(MSG_WAIT_START);
+        }
+    }
+
+    /**
+     * 进度停滞三次则重新播放
+     */
+    private void checkProgressStalled() {
+        handler.removeMessages(MSG_CHECK_PROGRESS);
+
+        long currentProgress = getCurrentProgress();
+        if (currentProgress == lastProgress) {
+            stallCount++;
+        } else {
+            stallCount = 0;
+            lastProgress = currentProgress;
+        }
+        if (stallCount >= 3 && isShown()) {
+            restart();
+            stallCount = 0;
+            lastProgress = 0;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 1000);
+        }
+
+        LogUtils.debugMessage(logTag, StringDecoder.decode(new byte[]{}, 125) + currentProgress);
     }
 
     public void seekTo(long time) {
@@ -326,7 +348,7 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(IMediaPlayer mp) {
                 LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, 106));
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_CHECK_PROGRESS);
                 if (listener != null) {
                     listener.onVideoFinish();
                 }
@@ -335,9 +357,9 @@
             }
         });
 
-        handler.sendEmptyMessageDelayed(1, 10);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_START, 10);
         playing = true;
-        if (!TextUtils.isEmpty(playType) && playType.equals(TextDecoder.decode(new byte[]{}, 95))) {
+        if (matchesType(playType, TextDecoder.decode(new byte[]{}, 95))) {
             if (prepared || !initialized) {
                 if (surface != null) {
                     player.start();
@@ -356,8 +378,8 @@
             return;
         }
         LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, 217));
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_WAIT_START);
+        handler.removeMessages(MSG_CHECK_PROGRESS);
 
         player.stop();
         player.release();
